An item's sale price arrives as an untyped value: a JSON number becomes a Double, quoted text stays a String, and every caller has to check the type before using it. The other prices are Int, so the sale price cannot be compared with the regular price directly. Let callers read the sale price as an Int, see how much an item is reduced by, and get the reduced items of a section in their original order. Unusable values should give no result rather than an error. The raw sale price and the parsing of responses must stay as they are.

The awkward part of Content is salePrice. Its type is Any, so Gson stores whatever JSON type arrives, and the class comment leaves it to callers to check that type before they use the value. The regular price is an Int. A screen that wants to show a reduction therefore has to convert the sale price itself, and each place that does so can settle on slightly different rules.

The mismatch is easy to miss, because an ordinary whole number already triggers it. Take an item with a price of 500 and a sale_price of 450, both plain JSON numbers. Gson's default handling of an Any property turns the second into the Double 450.0. A cast with `as? Int` then gives null, and an equality check between salePrice and an Int 450 is false, because a boxed Double never equals a boxed Integer. If the server sends the text "450", the property holds a String and a cast to Number fails as well.

The direct fix would be to declare salePrice as Int, but I don't want that. The comment records that a value such as 4.5 in an Int field makes Gson throw and fails the parse of the whole response, so one odd sale price would cost the user the entire section. It would also change the property's type for existing readers. SectionContentItemDBModel has a convert function that takes a Content, and it probably copies salePrice as it stands. A custom Gson adapter on the property would have the same effect on those readers.

So I leave salePrice alone and add a computed property, salePriceAmount, beside it. It has a getter and no backing field. Gson works on fields, so it neither fills this property from JSON nor writes it out. Because it is declared in the class body and not in the constructor, it also stays out of the generated equals, hashCode, toString and copy. The file's opening comment describes properties that Gson fills, so it needs a sentence about computed ones.

The conversion sits in a private function, toWholeAmount. A Number is taken as a Double, a String goes through toDoubleOrNull, and anything else, including null, a Boolean or a map, gives null. The Double is then converted to Int and compared with itself after the round trip. Only a whole number within the Int range survives that comparison. I choose this rule because it is in effect what Gson applies when it reads a number or numeric text into an Int, except that a bad value gives null instead of an exception.

That rule settles the odd inputs. A value of 4.5 becomes 4 on conversion, 4.0 differs from 4.5, and the result is null; I prefer that to rounding, since a rounded price is a wrong price. A number such as 1e12 is clamped to Int.MAX_VALUE by toInt, so it fails the comparison too. NaN converts to 0 and is not equal to 0.0, so it also gives null. The text "450.0" gives 450, just as the number 450.0 does.

With a comparable value available, saleSavings can answer how much an item is reduced by. For the item above it returns 50. It returns null when either price is missing or unusable, and when the sale price equals or exceeds the regular one. I also require the sale price to be at least 1. A zero is probably a placeholder for "no sale" rather than a free item, and advertising a full discount by mistake is the worse error. salePriceAmount still reports 0, so a caller that knows better can act on it.

At section level, reducedContent filters the items to those with a non-null saleSavings. Filtering keeps the order, and a null content list becomes an empty result, so callers don't need a separate check. I make it a function because it builds a new list on every call, which a property would hide. HomeScreenViewModel already works with a SectionResponse result, so a method on the response itself is within easy reach.

One limit should be stated in the comments. Items can carry a saleHoursByDay, and nothing in this class says what its integers mean, so I don't try to decide whether a sale is running at this moment. Both saleSavings and reducedContent compare prices only, and their documentation says so. I also assume that price and sale_price use the same unit, which the whole-number prices suggest but which still has to be checked against the service.

Tests should parse small JSON payloads through Gson rather than build Content by hand, because the Double only appears after parsing. They should pin 450, "450" and 450.0 to 450, and 4.5, "abc", an object and a missing key to null. For saleSavings, the boundaries are a sale price of 0, of 1, of one below the regular price and of exactly the regular price. For reducedContent, a mixed list should keep its order and a null list should give an empty one.

@@ -6,6 +6,9 @@
  * each one. Each @SerializedName must match its JSON key exactly, case included. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson
  * uses to build the object before it assigns the fields.
+ *
+ * Properties that are computed from others, such as Content.salePriceAmount, are declared in the
+ * class body without a backing field, so Gson neither reads nor writes them.
  */
 package com.ralsator.android.sedatalayer.models.response
 
@@ -41,13 +44,21 @@
     var categoryDetails: CategoryDetails? = null): ApiResult2(){
 
     /**
+     * Returns the items whose sale price is below their regular price, in the order of content.
+     * The list is empty when content is null or no item qualifies. Only prices are compared; an
+     * item's saleHoursByDay is not consulted.
+     */
+    fun reducedContent(): List<Content> = content.orEmpty().filter { it.saleSavings != null }
+
+    /**
      * The keys in this object mix snake_case and camelCase, such as "limit_per_order" and
      * "availableQuantity", and each property's annotation copies its key as sent. Both "_id" and
      * "id" are mapped, to _id and id, and each is filled only from its own key. The prices and
      * quantities are Int, so a JSON value such as 4.5 in one of those fields makes Gson throw and
      * fails the parse of the whole response. salePrice is Any, so Gson keeps whatever JSON type
      * arrives there, for example a Double for 4.5, a String for "4.5", or a map for an object, and
-     * callers must check the type before they use it.
+     * callers must check the type before they use it, or read salePriceAmount, which does the
+     * check for them.
      */
     data class Content(
         @SerializedName("_id")
@@ -173,6 +184,26 @@
         @SerializedName("catalog_type")
         var catalogType: String? = null
     ) {
+        /**
+         * The sale price as an Int, so that it can be compared with price. It is null when
+         * salePrice is missing, is neither a number nor numeric text, has a fractional part, or
+         * does not fit in an Int.
+         */
+        val salePriceAmount: Int?
+            get() = toWholeAmount(salePrice)
+
+        /**
+         * How much lower the sale price is than price, or null when the item is not reduced or
+         * one of the two prices is unusable. A sale price of zero or less does not count as a
+         * reduction. saleHoursByDay is not consulted, so the sale may not be running right now.
+         */
+        val saleSavings: Int?
+            get() {
+                val regular = price ?: return null
+                val sale = salePriceAmount ?: return null
+                return if (sale in 1 until regular) regular - sale else null
+            }
+
         // Each Promo element in the "promos" array becomes one of these. The start and expiration
         // dates stay as raw strings and are not parsed here, and promoPrice, like the other
         // prices, must be an integer in the JSON.
@@ -272,3 +303,20 @@
     )
 
 }
+
+/**
+ * Converts a value that Gson stored in an Any property to an Int. Gson delivers a JSON number there
+ * as a Double and quoted text as a String. Only whole numbers in the Int range are accepted, and
+ * everything else gives null instead of a rounded or clamped amount.
+ */
+private fun toWholeAmount(raw: Any?): Int? {
+    val amount: Double = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    } ?: return null
+
+    // toInt() truncates and clamps, so the round trip only matches for whole numbers in range.
+    val whole = amount.toInt()
+    return if (whole.toDouble() == amount) whole else null
+}
